Every pass over the gift form's action button makes eight separate composer comparison calls, even when the very same content is drawn again. Make unchanged passes cheaper, since this code runs on each redraw. The click action must still be rebuilt for exactly the same input changes.

Each pass runs one composer comparison per input: `enabled` through `h`, `titleState` and `onClose` through `g`, and the other five through `i`. It then makes one `Q` call for the action. The results are joined with a non-short-circuit `|`, so all eight calls happen even if the first already reports a change. Simply switching to `||` is not safe: these calls probably take up composer slots by position, so skipping some on one pass would shift what the later ones read.

The eight inputs are final fields of the content object, so that object can stand for all of them. I keep the content that last set the action in one slot, read with `Q` and written with `m0`, and compare its fields directly. Plain field reads may short-circuit freely, because the composer still sees the same sequence of reads on every pass. Comparing only the instance would be simpler, but a fresh content object with equal inputs would then force a needless rebuild. Storing the action in a field of the content would add mutable state and mix up two places that draw the same instance, so the action keeps its own slot.

Take the same instance drawn twice. Today the second pass makes eight comparison calls and one `Q`; afterwards it makes two `Q` calls, and `last != this` is false, so no input is compared. If a new instance arrives with `enabled` going from true to false, `changed8` is true today and `changed` is true afterwards, so the action is rebuilt in both cases. On the first pass the slot holds `y0.n_2.a`, `last` is null, and the action is built.

I take `i` to compare by identity and `g` by equality, and mirror that with `!=` and `Objects.equals`; this still has to be checked against the composer. When a new instance has equal inputs, the older one stays in the slot, which is right because the kept action came from it. A test should pin down that the action survives an equal but distinct content object, that each of the eight inputs alone triggers a rebuild, and that a change in `nameState` alone still does not.

@@ -114,28 +114,31 @@
         int intValue = ((Integer) obj2).intValue();
         // If this check fails, only `W` is called and no button is drawn.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // The flags are combined with a non-short-circuit `|`, so every comparison call runs
-            // on every pass even after an earlier one has reported a change.
-            boolean changed1 = composer.h(enabled);
             GuestContext dataSource = this.dataSource;
-            boolean changed2 = changed1 | composer.i(dataSource);
             y0.x0_2 titleState = this.titleState;
-            boolean changed3 = changed2 | composer.g(titleState);
             Rsvp gift = this.gift;
-            boolean changed4 = changed3 | composer.i(gift);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-            boolean changed5 = changed4 | composer.i(coroutineScope);
             Session invite = this.session;
-            boolean changed6 = changed5 | composer.i(invite);
             AuthViewModel delivery = this.delivery;
-            boolean changed7 = changed6 | composer.i(delivery);
             c6.c_2 onClose = this.onClose;
-            boolean changed8 = changed7 | composer.g(onClose);
+            // One slot keeps the content that last set the action. Its fields are final, so it
+            // stands for all eight inputs, and the same instance needs no comparison at all.
+            Object kept = composer.Q();
+            GiftFormContent last = kept == y0.n_2.a ? null : (GiftFormContent) kept;
+            boolean changed = last == null || last != this && (last.enabled != enabled
+                    || last.dataSource != dataSource || last.gift != gift
+                    || last.coroutineScope != coroutineScope || last.session != invite
+                    || last.delivery != delivery
+                    || !java.util.Objects.equals(last.titleState, titleState)
+                    || !java.util.Objects.equals(last.onClose, onClose));
+            if (changed) {
+                composer.m0(this);
+            }
             Object action = composer.Q();
             // The action is built on the first pass or when enabled, dataSource, titleState, gift,
             // scope, session, delivery or onClose changes. Any other state object is captured at
             // build time and kept until one of these changes.
-            if (changed8 || action == y0.n_2.a) {
+            if (changed || action == y0.n_2.a) {
                 SessionAction sessionAction = new SessionAction(
                     this.nameState, enabled, dataSource, coroutineScope,
                     this.amountState, this.noteState, titleState, this.listState,
